Reloading the home exit ad destroys the previous native ad, but the singleton still reports it as loaded and keeps handing out its info and view until the new request reports back. destroy() leaves the same stale state. A late report from a replaced ad can also overwrite the newer one's state or trigger a needless fallback.

The loaded flag, view and ad info should describe only the ad currently held, and be empty after a reload starts, a failure or destroy(). Late ready or fail reports from a replaced or destroyed ad should be ignored entirely: no toast, load event or fallback. The exit dialog must never show a dead ad.

The class is a singleton that holds one native ad for the exit dialog, and its contract is in the header: callers wait for isLoaded, then read getNextNativeAd or mNativeAdView. That only works if the flag, the info and the view all belong to the ad in mAdTimingNative. Today nothing enforces this. The three values are written when a listener reports, while the ad itself is swapped or destroyed at other moments, so the two can drift apart.

The first drift is at the start of onLoadAd. If an ad is already held, it is destroyed with the old mContext and the method moves on to record the new context. The flag, the view and the AdInfo of the destroyed ad are left as they were. The load that follows is asynchronous, so there is a window, as long as the network takes, in which the singleton advertises an ad that it has just released.

Take a concrete sequence. Ad A is ready, so isLoaded is true and getNextNativeAd gives A's info. The exit handler then calls onLoadAd again, which it does through the singleton with its own context and an ad id. Under the present lines the answers do not change: still true, still A's info, and mNativeAdView is still a view of the destroyed A. Under the new lines they become false, null and null straight away, and stay so until B reports ready.

destroy() has the same hole. It releases the ad and returns, so a dialog that asks afterwards is still told that something is loaded. It also leaves mAdTimingNative pointing at the released object, which means that a following onLoadAd destroys it a second time. Letting both paths go through one release step closes the stale state in both and removes that double destroy as a side effect.

The second drift comes from late reports. Each onLoadAd call gives its NativeAd its own listener, but all of those listeners write to the same fields. Neither callback asks whether its ad is still the one held. Destroying an ad may well stop its callbacks, but that is a promise of the SDK that I would have to check, and the state here should not depend on it.

Here is the failing case with values. A is loading, onLoadAd runs again, B becomes ready and the flag is true. Then A's request fails with, say, "timeout". Today onADFail sets the flag to false and, as the comment there says, lets ExitAdHandle take over, which may start another load. A perfectly good B is hidden and possibly replaced. With the new check, A is not the held ad, so the callback logs one line and returns, and B stays loaded.

The opposite order is just as wrong. If A reports ready after B has been requested, the listener takes its view from its own captured nativeAd, which is A, and marks the singleton as loaded. The caller then gets a view of a destroyed ad while B is still on its way. After the change that report is dropped before the AdInfo is even looked at, and the flag waits for B.

To recognise a superseded ad I compare the captured nativeAd with mAdTimingNative by identity. The final local already exists so that the listener reads its view from the right ad, so the information is at hand. A request counter would work equally well, but it would be a second thing to keep in step with the field. Setting the old ad's listener to null is another option, yet I do not know that the SDK accepts null there, and a report already queued could still arrive.

Clearing only the flag in onLoadAd would be the smallest fix, and I considered it. It leaves the late reports untouched, and it leaves getNextNativeAd answering with an AdInfo from an ad that is gone. The field comment even describes that survival across failed loads. Since readers are supposed to wait for the flag, the old info serves nobody who follows the contract, and it misleads anybody who tests for null instead. So the three values are cleared together, on a failure as well.

The order inside the release step matters. It takes the ad into a local, sets the field to null, clears the loaded state and only then calls destroy. If the SDK were to report something synchronously while being destroyed, the listener would already see that its ad is no longer held. The context is the other constraint: the old ad has to be destroyed with the context it was loaded under, so onLoadAd must release before it assigns mContext. That order stays.

The check also has to hold for a fast failure. The field is assigned before the listener is set, so a report that arrives during the load call itself still finds its own ad as the current one and is handled normally. If the fallback then starts another load from inside that callback, the field moves on to the new ad, and anything further from the failed one is ignored. No extra flag is needed for that nesting.

Some effects are noticeable. A failure that arrives after destroy() no longer starts the fallback, which seems right, because whoever destroyed the ad has stopped asking for one. The toast and the load event of a superseded request disappear too, so load counts may drop slightly. Also, mNativeAdView can now go back to null. Code that checks the flag and reads the view in the same step is fine, but a caller that remembers an earlier true and reads the view later probably needs a look.

I leave click handling as it is. A click is a user action on something that was actually on screen, so dropping it would lose a real event, and it touches none of the loaded state. The rule that a null AdInfo is dropped also stays; the only difference is that after a reload the flag it leaves alone is already false. The checks assume that the SDK reports on the main thread, as the current unsynchronised fields already do.

A test with a fake NativeAd should pin down four things: that a reload after a success gives false, null and null at once; that a late ready report from the replaced ad changes nothing; that its late failure neither clears a loaded successor nor reaches ExitAdHandle; and that destroy() empties the state and a following onLoadAd does not destroy the same ad again. The ordinary path, one load followed by one ready or one failure, should still end with the flag true or with the fallback started.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad from a third-party ad SDK for the home exit dialog and keeps it in a
- * singleton. onLoadAd first destroys the previous ad with its old context, then stores the new
- * context, resolves the placement ID once and starts an asynchronous load. The listener later
- * stores the AdInfo and NativeAdView and sets isLoaded, or clears the flag and lets ExitAdHandle
- * pick a fallback. Callers wait for isLoaded before reading getNextNativeAd or mNativeAdView. A
- * click starts AdsService.
+ * singleton. onLoadAd first destroys the previous ad with its old context and forgets its loaded
+ * state, then stores the new context, resolves the placement ID once and starts an asynchronous
+ * load. The listener later stores the AdInfo and NativeAdView and sets isLoaded, or clears all
+ * three and lets ExitAdHandle pick a fallback. Only the ad held at that moment may do so; a ready
+ * or fail report from a replaced or destroyed ad is ignored. Callers wait for isLoaded before
+ * reading getNextNativeAd or mNativeAdView. A click starts AdsService.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -44,7 +45,8 @@
 
     private Context mContext;
     /**
-     * Survives failed loads, so it may still hold an AdInfo from an earlier success.
+     * Belongs to the ad in mAdTimingNative. Cleared together with the view and the loaded flag when
+     * that ad is replaced, fails or is destroyed.
      */
     private AdInfo mAdInfo = null;
 
@@ -59,11 +61,10 @@
     }
 
     public void onLoadAd(final Context context, String videoxAdVal) {
-        if (mAdTimingNative != null) {
-            // Destroyed before mContext changes, so the old ad is released with the context it was
-            // loaded under.
-            mAdTimingNative.destroy(mContext);
-        }
+        // Released before mContext changes, so the old ad is destroyed with the context it was
+        // loaded under. Its flag, view and AdInfo go with it, so nothing counts as loaded until the
+        // new ad reports ready.
+        releaseCurrentAd();
         this.mContext = context;
 
         String ad = "";
@@ -90,11 +91,16 @@
         // This replaces any earlier NativeAd, which was destroyed at the start of this call.
         mAdTimingNative = new NativeAd(context, mAdTimingID);
         // Kept in a final local so the listener reads its view from the NativeAd this call
-        // created.
+        // created, and can tell whether that ad is still the one held.
         final NativeAd nativeAd = mAdTimingNative;
         mAdTimingNative.setListener(new NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
+                if (!isCurrentAd(nativeAd)) {
+                    // Replaced or destroyed while loading, so its view must not be handed out.
+                    LogUtil.d(TAG, "adtiming退出原生==广告已失效，忽略成功回调");
+                    return;
+                }
                 // A null AdInfo is dropped without changing isLoaded or the stored view.
                 if (null == adInfo) {
                     return;
@@ -127,11 +133,17 @@
 
             @Override
             public void onADFail(String s) {
+                if (!isCurrentAd(nativeAd)) {
+                    // The loaded state belongs to another request now, or to none. This failure must
+                    // neither clear it nor start a fallback.
+                    LogUtil.d(TAG, "adtiming退出原生==广告已失效，忽略失败回调:" + s);
+                    return;
+                }
                 if (AdConfigPrefs.isAdToastEnabled(mContext)) {
                     ToastUtil.show(mContext, "adtiming退出原生广告：失败", false);
                 }
 
-                setIsLoaded(false);
+                clearLoadedState();
                 LogUtil.d(TAG, "adtiming退出原生==加载失败:" + s);
                 MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_LOAD_FAILED", "atm");
                 // ExitAdHandle takes over after a failure and may start another load.
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Returns null before the first success, otherwise the last stored AdInfo.
+     * Returns the AdInfo stored by the ad now held. Returns null while that ad has not reported
+     * ready, after it failed and after destroy().
      */
     public AdInfo getNextNativeAd() {
 
@@ -174,12 +187,41 @@
     }
 
     /**
-     * Does nothing before the first load. It releases the ad with the context recorded by the
-     * latest onLoadAd call.
+     * Releases the ad with the context recorded by the latest onLoadAd call and leaves nothing
+     * loaded. A load still in flight is abandoned: its later report is ignored and starts no
+     * fallback. There is no ad to release before the first load.
      */
     public void destroy() {
-        if (mAdTimingNative != null) {
-            mAdTimingNative.destroy(mContext);
-        }
+        releaseCurrentAd();
+    }
+
+    /**
+     * Lets go of the held ad and of everything that was read from it. Must run before mContext
+     * changes, because the ad is destroyed with the context it was loaded under.
+     */
+    private void releaseCurrentAd() {
+        NativeAd oldAd = mAdTimingNative;
+        // Cleared before the destroy call, so a report made during it already counts as outdated.
+        mAdTimingNative = null;
+        clearLoadedState();
+        if (oldAd != null) {
+            oldAd.destroy(mContext);
+        }
+    }
+
+    /**
+     * The flag, the view and the AdInfo describe the same ad, so they are always cleared together.
+     */
+    private void clearLoadedState() {
+        setIsLoaded(false);
+        mNativeAdView = null;
+        mAdInfo = null;
+    }
+
+    /**
+     * False for an ad that a later onLoadAd call has replaced or that destroy() has released.
+     */
+    private boolean isCurrentAd(NativeAd nativeAd) {
+        return nativeAd == mAdTimingNative;
     }
 }
